Saved bitmaps are always encoded as JPEG at quality 100, whatever the caller needs. A file named "thumb.png" ends up holding JPEG bytes under a PNG name, and there is no way to write a smaller, lower-quality JPEG for previews or a lossless PNG for overlays. Callers should be able to choose the compression format and quality when saving a bitmap, or let the format follow the file extension. A bad quality value should be reported through the callback without leaving an empty file behind. Existing calls must keep producing exactly the same JPEG output as today.

Today `saveBitmap` takes a bitmap, a path and a callback, creates the parent directories, opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals inside the method, and its javadoc says so. This is the only way the class offers to put a bitmap on disk, so every caller gets full-quality JPEG whether it wants that or not.

That causes two concrete problems. First, the extension of `filePath` is ignored. Calling `saveBitmap(bmp, "/sdcard/x/shot.png", cb)` creates a file named `.png` whose contents are JPEG, and the callback still receives `null` for success. Anything that later trusts the extension, or expects the transparency that PNG keeps, gets something else. Second, quality 100 JPEG is the largest lossy encoding there is. For thumbnails or previews a caller would reasonably want 80 or 90, and today it has to copy this whole method to get that.

I want to keep the existing three-argument signature exactly as it is, because other parts of the program probably call it and rely on JPEG at 100. So that method becomes a thin delegate. It passes `Bitmap.CompressFormat.JPEG` and `100` to a new five-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality between the path and the callback. The body that opens the stream, records failures, flushes and closes in `finally`, and reports to the callback (including passing an exception thrown from the success report back to the same callback) moves unchanged into the new method. Only the `compress` call changes, to `bmp.compress(resolved, quality, fos)`. Old callers therefore run the same code path with the same arguments and get byte-for-byte the same output.

I considered inferring the format from the extension inside the old three-argument method. That would silently change what existing `.png` callers write, and the task says existing calls must not change. I also considered a boolean such as "lossless" instead of the real enum. The enum already exists in `android.graphics`, callers can name it directly, and it covers WEBP and whatever variants the platform offers without the class having to mirror them. So the explicit option is the platform's own `CompressFormat`.

Letting the format follow the file name is still useful, so a `null` format means "choose from the extension". A small private helper, `formatForPath`, lowercases the path with `Locale.ROOT`, so a Turkish default locale cannot change how "PNG" is lowercased. It maps a trailing `.png` to `PNG`, `.webp` to `WEBP`, and everything else, including paths with no extension, to `JPEG`. JPEG is the fallback because it is what the class has always written. The helper stays private because it is a detail of how `null` is interpreted, not something callers need to call. `Locale` is a new import.

Quality needs checking up front. As I understand it, `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. If that check happened only inside `compress`, the existing `catch (Exception e)` would report it, but by then `new FileOutputStream(filePath)` would already have created or truncated the file and `ensureParentDirs` would already have made directories. The caller would be told it failed yet find an empty file on disk. So the new method checks `quality < 0 || quality > 100` before doing anything else. In that case it passes an `IllegalArgumentException` naming the bad value to the callback, if there is one, and returns without touching the filesystem. This follows the class's existing convention that failures go to the callback rather than being thrown.

Format resolution happens right after that check and before `ensureParentDirs`. With a null path, `new File(null)` inside `ensureParentDirs` already throws a `NullPointerException` today, and the helper's `toLowerCase` would throw the same kind of exception, so null-path behaviour does not get any better or worse. I am not adding a null guard here. That is outside this change.

Two examples. Under the present code, `saveBitmap(bmp, "/sdcard/app/overlay.PNG", cb)` writes JPEG at quality 100 into `overlay.PNG` and reports `null`. With the change, that same three-argument call still writes JPEG at 100. The new call `saveBitmap(bmp, "/sdcard/app/overlay.PNG", null, 100, cb)` resolves the format to `PNG` because the lowercased path ends in `.png`, and writes a real PNG. The second example is `saveBitmap(bmp, "/sdcard/app/new/preview.jpg", Bitmap.CompressFormat.JPEG, 150, cb)`. The callback receives `IllegalArgumentException("quality must be between 0 and 100, was 150")`, and neither the `new` directory nor `preview.jpg` is created. With quality 85 and the same path, the directories are made and an 85-quality JPEG is written.

One subtlety is that PNG is lossless, so the quality argument has no effect on PNG output. I still validate it for every format to keep the rule simple and predictable, and I say in the javadoc that the value must lie between 0 and 100 rather than promising it changes every format. `WEBP` is the general enum constant. It is deprecated on newer API levels in favour of separate lossy and lossless constants, but it still exists and works. A caller who wants a specific variant can pass it explicitly instead of relying on the extension.

The comments need to keep up. The class header currently says what the class reads and writes, and how threading and callbacks work. I am adding a sentence that bitmaps default to JPEG at quality 100, that callers may choose the format and quality, and that a null format follows the extension. The javadoc on the old method stays accurate as it is, because it still writes JPEG at 100 on the calling thread. The new method gets its own javadoc covering the null-format rule, the quality range and the no-file-on-bad-quality guarantee. The comment on `formatForPath` lists the exact mapping. The comments in `finally` and on the callback retry remain true, since that logic is untouched.

For tests, I would pin down four things. The three-argument call and the five-argument call with `JPEG, 100` produce identical bytes. A null format with `.png`, `.PNG` and `.webp` paths gives the matching format, while `.jpeg`, `.bin` and no extension give JPEG. Quality -1 and 101 report `IllegalArgumentException` through the callback, create neither the file nor its parent directory, and do not throw when the callback is null. Quality 0 and 100 are both accepted. A lower JPEG quality should also give a noticeably smaller file than 100 for the same non-trivial bitmap, which confirms the value actually reaches `compress`.

@@ -2,7 +2,9 @@
  * Reads bitmaps from assets or files and writes bitmaps or raw bytes to disk, creating parent
  * directories first. saveBitmap runs on the caller's thread, while saveBytes hands its write to
  * ThreadRunner, so its callback fires on a new background thread. Both report the outcome through
- * ResultCallback, with null for success and the exception for failure.
+ * ResultCallback, with null for success and the exception for failure. Bitmaps default to JPEG at
+ * quality 100; callers may instead pick the compression format and quality, and a null format is
+ * chosen from the file extension (.png, .webp, otherwise JPEG).
  */
 package com.camera.function.main.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageFileUtils {
 
@@ -47,12 +50,33 @@
      */
     public static void saveBitmap(final Bitmap bmp,
                                   final String filePath, final ResultCallback callback) {
+        saveBitmap(bmp, filePath, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Writes bmp in the given format and quality on the calling thread. A null format is chosen
+     * from the extension of filePath. quality must lie between 0 and 100 (PNG ignores it);
+     * otherwise an IllegalArgumentException is passed to callback and no file or directory is
+     * created. callback may be null. An IOException while opening the file is passed to callback.
+     */
+    public static void saveBitmap(final Bitmap bmp, final String filePath,
+                                  final Bitmap.CompressFormat format, final int quality,
+                                  final ResultCallback callback) {
+        if (quality < 0 || quality > 100) {
+            if (callback != null) {
+                callback.onResult(new IllegalArgumentException(
+                        "quality must be between 0 and 100, was " + quality));
+            }
+            return;
+        }
+        final Bitmap.CompressFormat resolved =
+                format != null ? format : formatForPath(filePath);
         ensureParentDirs(filePath);
         FileOutputStream fos = null;
         Exception failure = null;
         try {
             fos = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(resolved, quality, fos);
         } catch (IOException e) {
             // the file could not be opened; reported to the callback
             failure = e;
@@ -118,6 +142,19 @@
         });
     }
 
+    // Picks the compression format from the extension of filePath: .png gives PNG, .webp gives
+    // WEBP and anything else, including a missing extension, gives JPEG.
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Takes a file path and creates all the parent directories for the path to
     // be accessible
     public static void ensureParentDirs(String filePath) {
